The empty contacts placeholder only works in a tall, phone-width area. When the area is short, as in landscape or with the keyboard open, the icon and padding use up the height, so the title is cut off and the hint can vanish, with no way to reach them. On a wide window the hint stretches into one very long line, and a title that wraps is not centered under the icon.

The placeholder should suit the space it gets. Both texts must stay readable or reachable at any height, lines should keep a comfortable width, and an ordinary portrait phone should look as it does today.

`ContactsEmptyState` is one `Column` with `fillMaxSize`, 32dp of padding and `Arrangement.Center`. It stacks a 64dp icon, a 16dp gap, the title, an 8dp gap and the hint. Nothing in it looks at the available size, and nothing scrolls. That is fine while the area is taller than the stack, but a `Column` measures its children in order and gives each one only the height that is left. When height runs out, the loss falls on the children at the end, which are the two texts. The decorative icon always gets its space first.

Take an area 640dp wide and 160dp high, with Material 3's default line heights of 24 for `titleMedium` and 20 for `bodyMedium`, at normal font scale. The padding leaves 96dp. The icon and the gap under it take 80dp, so the title gets 16dp of the 24dp it needs and is cut off. The second gap and the hint get nothing. The user sees an icon and part of a title, and the hint, which probably tells them what to do next, is gone.

Scrolling alone would make the hint reachable, but in that same area the first view would still be mostly icon, while hundreds of dp of width stay empty. Shrinking the icon and the padding gains some height, but it only moves the point where the texts are cut off. Since short areas are usually wide ones, I put the icon beside the texts there, and I keep scrolling as the fallback for whatever still does not fit.

The decision has to follow the space the placeholder actually receives, not the device orientation, because a search field, a top bar or the keyboard can shrink the area in portrait too. `BoxWithConstraints` provides exactly that, and it comes from the foundation layout package already in use here. It keeps `fillMaxSize` and centers its content, so the wrapped row or column sits in the middle as the present stack does.

The row is used when `maxHeight` is below 240dp and `maxWidth` is at least 320dp. With a two-line hint, the stacked form needs 64dp of padding, 64dp of icon, 16dp, 24dp, 8dp and 40dp, which is 216dp, so 240dp leaves a little slack. The width condition matters because the row spends 64dp on side padding, 64dp on the icon and 24dp on the gap. At 320dp that leaves 168dp for text, which is still usable. In a narrower area the texts would be squeezed into a sliver, so it keeps the stacked form and scrolls.

In the 640 by 160 area, the row uses 16dp of vertical padding. The texts with a two-line hint are 72dp high, taller than the icon, so the whole row is 104dp and fits without scrolling. For a case that does scroll, take an area 360dp wide and 260dp high with line heights doubled to 48 and 40 by a large font setting. The stack with a two-line hint then needs 280dp. Today the hint gets 60dp of the 80dp it needs. Afterwards the area still uses the stacked form, because 260 is not below 240, and the remaining 20dp can be scrolled into view.

`verticalScroll` throws when it is measured with an unbounded height, for example inside a lazy list item. The present `Column` tolerates that, so I apply the scroll modifier only when `constraints.hasBoundedHeight` is true. With an unbounded height `maxHeight` is infinite, so the stacked form is chosen and it simply takes its natural height. The scroll modifier goes before the padding, so the padding scrolls along with the content and does not permanently take up the little height there is.

For wide windows I cap the texts at 360dp. On an area 800dp wide, the hint can currently spread over 736dp, and it will wrap within 360dp instead. On a 360dp portrait phone the side padding already limits the texts to 296dp, so the cap has no effect and the stacked result looks the same.

The hint sets `TextAlign.Center` today, but the title sets no alignment, so a long translated title that wraps has start-aligned lines under a centered icon. Both texts now need an alignment that depends on the form anyway: centered in the stack and start-aligned in the row. I pass it in once and use it for both. The icon and the texts become small private composables, so the two forms share them, and the colors, alphas and translation keys are not written twice. The title still comes before the hint, and the icon keeps its null content description.

One limit comes with `BoxWithConstraints`: it does not support intrinsic measurements. It still has to be checked that no parent sizes the placeholder with `IntrinsicSize`, though that would be unusual for something that fills its area. The file's header comment also needs attention, because it says that no state is kept in these helpers, and the placeholder will now remember its scroll position.

Tests should compose the placeholder in boxes of fixed size. At 640 by 160 both texts should be fully displayed, with the title to the right of the icon in a left-to-right layout. At 360 by 600 the title should sit below the icon. At 200 by 160 the hint should be reachable by scrolling. The boundaries deserve a case each, since 240dp of height stays stacked and 320dp of width allows the row, and one more test should place it in an unbounded height and check that it does not throw.

@@ -1,19 +1,25 @@
 /*
  * Builds the empty placeholder for a contacts screen and supplies one-line helpers that read or
  * write Compose state holders. The placeholder centers an icon, a title and a hint, with each
- * fainter than a plain onSurface color. The reader helpers return a State's current value, and the
- * setter helpers replace a MutableState's value. No state is kept inside these helpers; callers
- * own every holder they pass in.
+ * fainter than a plain onSurface color, and arranges them to suit the space it gets. It remembers
+ * only its own scroll position. The reader helpers return a State's current value, and the setter
+ * helpers replace a MutableState's value; they keep no state, and callers own every holder they
+ * pass in.
  */
 package im.hermes.client.ui
 
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PersonAdd
 import androidx.compose.material3.Icon
@@ -33,37 +39,59 @@
 import im.hermes.client.model.IncomingContact
 
 /**
- * Fills all available space inside 32dp of padding, so its content sits in the middle of whatever
- * area the screen gives it.
+ * Fills all available space and centers its content there. A short but wide area puts the icon
+ * beside the texts instead of above them, and content that still does not fit scrolls.
  */
 @Composable
 private fun ContactsEmptyState() {
-    Column(
-        modifier = Modifier.fillMaxSize().padding(32.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        // The null content description marks the icon as decorative, so accessibility services
-        // skip it and read only the two texts.
-        Icon(
-            Icons.Filled.PersonAdd,
-            null,
-            Modifier.size(64.dp),
-            tint = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.3f),
-        )
-        Spacer(Modifier.height(16.dp))
+    BoxWithConstraints(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        // verticalScroll throws when the height is unbounded, and nothing is cut off in that case.
+        val scroll = if (constraints.hasBoundedHeight) Modifier.verticalScroll(rememberScrollState()) else Modifier
+        if (maxHeight < 240.dp && maxWidth >= 320.dp) {
+            Row(scroll.padding(horizontal = 32.dp, vertical = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+                ContactsEmptyIcon()
+                Spacer(Modifier.width(24.dp))
+                ContactsEmptyTexts(Alignment.Start, TextAlign.Start)
+            }
+        } else {
+            Column(scroll.padding(32.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+                ContactsEmptyIcon()
+                Spacer(Modifier.height(16.dp))
+                ContactsEmptyTexts(Alignment.CenterHorizontally, TextAlign.Center)
+            }
+        }
+    }
+}
+
+@Composable
+private fun ContactsEmptyIcon() {
+    // The null content description marks the icon as decorative, so accessibility services
+    // skip it and read only the two texts.
+    Icon(
+        Icons.Filled.PersonAdd,
+        null,
+        Modifier.size(64.dp),
+        tint = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.3f),
+    )
+}
+
+/** Caps the width of the title and the hint, so they wrap into short lines on a wide window. */
+@Composable
+private fun ContactsEmptyTexts(horizontalAlignment: Alignment.Horizontal, textAlign: TextAlign) {
+    Column(Modifier.widthIn(max = 360.dp), horizontalAlignment = horizontalAlignment) {
         // Alpha drops from 0.5 for the title to 0.4 for the hint, so the title stands out more
         // than the hint below it.
         Text(
             tr("contacts.emptyTitle"),
             color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f),
+            textAlign = textAlign,
             style = MaterialTheme.typography.titleMedium,
         )
         Spacer(Modifier.height(8.dp))
         Text(
             tr("contacts.emptyHint"),
             color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.4f),
-            textAlign = TextAlign.Center,
+            textAlign = textAlign,
             style = MaterialTheme.typography.bodyMedium,
         )
     }
